The cruise line does not step reliably. Stepping up from the top edge can throw it into the middle of the view. When the view sits lower in its parent, a line near the top jumps down and then sticks. After centring, steps have no effect. Dragging past the top edge, or loading a line that was never placed, can also put it in the wrong spot.

Steps should move the line one pixel, stop at the view's edges and end centring as a touch does, but do nothing before the view is measured. Dragged and loaded positions should stay inside the view, and an unplaced line should load centred.

The line position lives in one float, lineY, which starts at -1. That number does two jobs. It means that no position has been chosen yet, and it is also a value the arithmetic on the line can produce. onDraw cannot tell the two apart: when it sees -1 it places the line at half the view height and switches the prompt on. Most of what goes wrong here comes from that overlap, and the rest comes from moveLine working with the wrong range.

The clearest case is a step up from the top edge. Take a view of height 480 whose getTop() is 0, with lineY at 0. In moveLine neither limiting branch applies, because 0 is not below 0, so the subtraction leaves -1. The limiting code in onDraw deliberately lets -1 through, and the next condition then sets the line to 240. The user asks for one pixel up at the very top and the line lands in the middle.

The second fault is the range itself. moveLine limits lineY to the span from getTop() to getTop() plus height, but getTop() is the view's offset inside its parent. lineY is measured inside the view: a drag stores event.getY() in it, and onDraw compares it with 0 and height. With getTop() at 50 and lineY at 20, a step up first raises lineY to 50 and then subtracts one, giving 49. The line moves 29 pixels down. Every further step up repeats the same path and ends at 49 again, so the top strip of the view is out of reach for stepping.

The third fault concerns centring. While isCenter is set, onDraw puts the line back at half height on every frame, and the comment there says that the next touch clears it. moveLine leaves the flag alone. With a height of 480, a step down from 240 stores 241, and the next frame writes 240 again. Stepping therefore looks dead until the user touches the image. The edit dialog steps the line with moveLine, and the preview passes isCenter() on when it opens that dialog, so this combination is probably easy to reach.

Two other writers of lineY share the overlap. In the move handling, a finger dragged above the view gives negative coordinates. A value of -5 is drawn at 0, as it should be, but exactly -1 is taken as unplaced and the line flashes to the middle. In setDrawData the stored value is multiplied by heightScan before anything looks at it, so the marker does not survive the scaling.

That loading case is easy to work through. With a view height of 480 and an image height of 960 the factor is 0.5. An unplaced line of -1 becomes -0.5, which onDraw limits to 0, so the line appears at the top. At a factor of 1 the same input stays -1 and is centred. In the other direction, a stored -2 at 0.5 becomes exactly -1 and is centred, although it is a position just above the image. The outcome should not depend on the scale.

I want one rule to hold everywhere: a placed line lies between 0 and height, and -1 only ever means unplaced. Since the range starts at 0, the marker can then never collide with a position. So I give the marker a name and put the limiting into one small private helper, clampLineY, which moveLine, the drag handling, setDrawData and onDraw all use. Each writer then stores a sound value, and no repair has to wait for the next frame.

Patching onDraw alone is tempting, but it cannot work. By the time it runs, a -1 from a step and a -1 from a fresh view are identical, so the information is already lost. A separate boolean for whether the line is placed would also remove the ambiguity, but getLinePaddingTop hands out -1 for an unplaced line and setDrawData may be given that value back. The number would still need handling at both ends, so keeping it as the marker and protecting the range is the smaller change.

In moveLine the starting point comes first. If the line is unplaced or held by isCenter, the step starts from height / 2, which is where onDraw would show it. Otherwise it starts from the current position limited to the view. That limit before the step keeps an existing nicety: a line left beyond the bottom by a view that has become shorter is first pulled to the edge and then moved. The result is limited once more after the step, and isCenter is cleared.

With these rules the examples come out as one would expect. From 0, a step up stays at 0 and a step down gives 1. From 20 in a view whose getTop() is 50, a step up gives 19, because the parent offset no longer plays a part. From the centred 240, a step down gives 241 and onDraw leaves it there. At the bottom edge of 480 a step down stays at 480, and the value is already right before any frame is drawn.

A step before the view has been measured needs its own answer. With height at 0 the only legal position is 0, so stepping would pin an unplaced line to the top once the view is laid out. There is nothing on screen to step at that point, so I let moveLine return without touching anything. The line stays unplaced, or stays centred, and the first draw puts it in the middle. setDrawData already has a similar condition, since it ignores calls while width or height is 0.

I keep a limiting pass in onDraw, although the writers now take care of themselves. The height can change after a position was stored, for instance when the view is measured again at a smaller size, and then a valid value falls outside the range. The pass skips the marker, so a fresh view is still centred and still gets its prompt exactly as now. The comments on isCenter there and at setCenter have to name the step as a second way to end centring, otherwise they would be wrong.

Callers will notice a few things. isCenter() returns false after a step, which matches what it returns after a touch. For a placed line, getLinePaddingTop() no longer gives a value outside the view right after a drag, a step or a load, whereas today it can until the next frame. That matters because the preview converts this value to dp for the data it keeps. Whether anything relies on isCenter() staying true after stepping still has to be checked, but such code would be describing a line that is no longer centred.

Tests should pin the boundaries, since ordinary mid-view values hardly ever fail. I would cover a step up at 0 and a step down at height, a step with a non-zero getTop(), and a step right after centring followed by a draw. A drag to exactly -1 belongs there too, as does loading -1 at factors 1 and 0.5, and loading -2 at 0.5, which must end at 0. One more case should step before measuring and confirm that the first draw still centres the line.

@@ -32,7 +32,13 @@
 	/**
 	 * 巡航线
 	 * */
-	private float lineY = -1;
+	private float lineY = LINE_UNSET;
+
+	/**
+	 * Value of lineY while the line has no position yet; onDraw then puts it in the middle. Real
+	 * positions lie in [0, height], so none of them equals this value.
+	 */
+	private static final float LINE_UNSET = -1;
 
 	/**
 	 * 是否画方框
@@ -176,22 +182,44 @@
 	}
 
 	/**
-	 * First pulls lineY back into [getTop(), getTop()+height], then steps it by one pixel, so the
-	 * result can sit one pixel past that range until onDraw clamps it to [0, height].
+	 * Limits a line position, given in view pixels, to [0, height]. For example, with height 480
+	 * a position of -1 becomes 0 and 481 becomes 480.
+	 */
+	private float clampLineY(float y) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > height) {
+			return height;
+		}
+		return y;
+	}
+
+	/**
+	 * Steps the line by one pixel within [0, height]; at the top or bottom edge it stays there.
+	 * A line that has no position yet, or that isCenter holds in the middle, starts from the
+	 * middle, and the step ends the centring just as a touch does.
 	 */
 	public void moveLine(int direction) {
-		if (getTop() + height != 0) {
-			if (lineY > getTop() + height) {
-				lineY = getTop() + height;
-			} else if (lineY < getTop()) {
-				lineY = getTop();
-			}
+		// Before the first measure pass there is no range to step in; the line keeps its state
+		// and onDraw places it later.
+		if (height == 0) {
+			return;
+		}
+		float y;
+		if (isCenter || lineY == LINE_UNSET) {
+			y = height / 2;
+		} else {
+			y = clampLineY(lineY);
 		}
 		if (direction == LINEUP) {
-			lineY -= 1;
+			y -= 1;
 		} else if (direction == LINEDOWN) {
-			lineY += 1;
-		}
+			y += 1;
+		}
+		lineY = clampLineY(y);
+		// Otherwise onDraw would put the line back in the middle on the next frame.
+		isCenter = false;
 		postInvalidate();
 	}
 
@@ -286,15 +314,15 @@
 		} else {
 			KLog.e("ai", "P2EditImageView.onDraw() isHasSqure  = false");
 		}
-		if (lineY > height) {
-			lineY = height;
-		} else if (lineY < 0 && lineY != -1) {
-			lineY = 0;
+		// Positions are limited where they are set; this covers a height that has become
+		// smaller since then.
+		if (lineY != LINE_UNSET) {
+			lineY = clampLineY(lineY);
 		}
 		if (isShowLine) {
 			// While isCenter is set, the line is forced to the middle on every frame and the
-			// prompt is enabled; the next touch clears isCenter.
-			if (lineY == -1 || isCenter) {
+			// prompt is enabled; the next touch or moveLine step clears isCenter.
+			if (lineY == LINE_UNSET || isCenter) {
 				lineY = getHeight() / 2;
 				Log.e("hatang", " isShowText is " + isShowText);
 				isShowText = true;
@@ -336,7 +364,8 @@
 	private boolean isCenter;
 
 	/**
-	 * Clears the rectangle and centres the line; isCenter stays on until the next touch.
+	 * Clears the rectangle and centres the line; isCenter stays on until the next touch or
+	 * moveLine step.
 	 */
 	public void setCenter(boolean isCenter) {
 		this.isCenter = isCenter;
@@ -469,7 +498,8 @@
 			distanceX = event.getX() - foucsX;
 			distanceY = event.getY() - foucsY;
 			if (mDrawMode == MOVELINE) {
-				lineY = event.getY();
+				// A finger that leaves the view keeps the line at the nearest edge.
+				lineY = clampLineY(event.getY());
 				foucsX = event.getX();
 				foucsY = event.getY();
 			} else if (mDrawMode == DRAWSQURE) {
@@ -553,7 +583,13 @@
 		if (width != 0 && height != 0) {
 			float widthScan = width / (float) mWidth;
 			heightScan = height / (float) mHeight;
-			lineY = LinePaddingTop * heightScan;
+			// An unset line stays unset at any scale, so that onDraw centres it; scaling the
+			// marker would turn it into a position.
+			if (LinePaddingTop == LINE_UNSET) {
+				lineY = LINE_UNSET;
+			} else {
+				lineY = clampLineY(LinePaddingTop * heightScan);
+			}
 			x1 = paddingLeft * widthScan;
 			y1 = paddingTop * heightScan;
 			x2 = paddingRight * widthScan;
@@ -590,7 +626,7 @@
 	}
 
 	public float getLinePaddingTop() {
-		// May still be -1 if nothing has been drawn or loaded yet.
+		// May still be LINE_UNSET (-1) if the line has not been given a position yet.
 		return lineY;
 	}
 
